Search rows are recycled as the list scrolls, and some keep content from the row they last displayed. A load-more or section row whose model has no label resource still shows the previous row's text. A search entry whose list type is neither contacts nor public accounts still shows the previous entry's avatar. Users can then see a title or icon that belongs to something else. Each of these rows should depend only on its own model, and show what its layout defines when the model supplies no label or icon. Rows that do supply them should look as they do now.

The root of this is that convert runs on holders that have already displayed other rows. Any view it leaves alone is therefore not blank: it shows whatever the last binding put there. For the structural search rows this happens in three places, and in all three the code sets something when the model provides it and does nothing when it does not.

The first two are the labels. For LOADMORE, search_load_more_textview is set only when sectionName > 0, and SECTION treats search_item_title the same way. The comment above sectionName even states the rule: values of 0 or below leave the existing text in place. That is harmless on a freshly inflated row, where the existing text comes from the layout. On a reused row, the existing text is another row's title.

The third is the avatar of the SEARCHIN entry. Both the enabled and the disabled branch test getListType() against 1 and then 4, and neither has a final else. A list type outside those two leaves contact_userhead_img with the icon of the previous entry. The two chains are also the same decision written twice with different drawables, which makes the missing case easy to overlook.

Take a SECTION holder that first binds a model with a positive label id, say a contacts title, and is then reused for a model whose getSectionNameResId() is 0. Today the second binding skips setText, so the contacts title stays above a section that has nothing to do with it. With the new binding, the first pass stores the layout's text before setting the title, and the second pass sees 0 and puts the stored text back. If the layout defines no text, the title is empty, which is what a fresh row would show.

The icon behaves the same way. Bind an enabled entry with list type 1 and the avatar becomes pb_contact. Reuse the holder for an enabled entry with list type 2, and today neither comparison matches, so pb_contact stays. In the new version the icon lookup returns 0 for type 2, and the drawable the layout started with is restored. Types 1 and 4 still resolve to pb_contact and common_pubsub_avatar when enabled, and to contact_search_gray and common_pubsub_avatar_gray when disabled.

The simplest alternative is to clear the view when the model brings nothing: an empty string for the label, no drawable for the icon. I reject that because the layouts may well define a default, and a load-more row is a likely place for one. A model with 0 would then lose a text it correctly shows today on a fresh row. Restoring the layout's own content fixes the reused row and leaves the fresh one exactly as it is.

That content has to be remembered somewhere. The adapter object is the wrong place: RuixinListAdapter keeps one instance of this class and passes every holder through it, so a field would mix up rows. Each view can carry its own default in a keyed tag, with the view's id as the key. The default then lives as long as the view, and the plain tag stays free for other code. The capture must come before the first assignment, so it sits at the top of each binding method and runs only while the tag is still null.

One trap is specific to the icon. TextView.getText() gives an empty text rather than null, so a null tag reliably means that nothing is stored yet. ImageView.getDrawable(), however, returns null when the layout sets no image. Storing that null directly would look like no stored value, and the next binding would save the previous row's avatar as the default, which brings the fault back in a subtler form. I therefore wrap the drawable in a one-element array, so the tag is non-null even when the drawable is.

I also want the avatar chosen once. With the enabled flag passed in, one lookup covers both states and both list types, and its 0 result expresses the missing case openly. The call then belongs after the enabled and disabled branches and next to setEnabled, where isSearchIn is already known to both. Nothing in either branch appears to depend on the avatar being set earlier, so the later position should not matter within a single binding.

For callers nothing changes in shape. The list adapter calls sectionAdapter.convert(helper, parent, item), and the signature stays as it is. Positive label ids still reach setText on the same views, and the load-more row still gets its click listener from defaultOnClickListener. GROUP, FAVORITE and EMAIL rows always receive an icon, at least as far as the EMAIL branch shows, so they need no fallback.

Two assumptions deserve a check. Entries of other list types now look up contact_userhead_img as well, so the SEARCHIN layout must contain it. It probably does, since types 1 and 4 already use it and a view type normally maps to one layout. The captured default is also only right if no other code fills these views before the first binding here, which is likewise probable. The comments need to follow too: the one on sectionName would be false as it stands, and the description at the top of the file should mention the fallback.

A test should bind one holder twice, because a single binding cannot expose the fault. For labels, it should bind a positive id and then 0 and expect the layout text, for both LOADMORE and SECTION. For the avatar, it should go from type 1 to another type, enabled and disabled, and expect the layout drawable. A layout without an image needs its own case with four bindings, type 1, another type, then type 1 and another type again, expecting no drawable at each fallback. Finally, the four known combinations of type and state should keep their present icons.

@@ -2,12 +2,15 @@
  * Binds the structural rows of the search lists, branching on view type. SEARCHIN rows are enabled
  * or greyed by their Boolean item. LOADMORE rows show a label and forward clicks. SECTION rows
  * show a title. GROUP, FAVORITE and EMAIL rows get fixed icons. Rows of any other type are left
- * unchanged.
+ * unchanged. When the model brings no label for a LOADMORE or SECTION row, or no known list type
+ * for a SEARCHIN icon, a recycled row goes back to the text or icon that its layout defines.
  */
 package com.miveren.qixin.ui.search.adapter;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,7 +29,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, RuixinListMutiModel data, RuixinListMutiModel mutiModel) {
-        // String resource id for the label; values of 0 or below leave the existing text in place.
+        // String resource id for the label; for LOADMORE and SECTION rows, values of 0 or below
+        // bring back the text of the layout.
         int sectionName = mutiModel.getSectionNameResId();
         if (mutiModel.getViewType() == RuixinListItemViewType.SEARCHIN) {
             // The label is built as section name, then the search word, then the keyword in double
@@ -60,12 +64,6 @@
                 // starts a server search.
                 helper.itemView.setOnClickListener(defaultOnClickListener(data, mutiModel));
                 helper.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                // 1：联系人，4：公众号
-                if (mutiModel.getListType() == 1) {
-                    helper.setImageResource(R.id.contact_userhead_img, R.drawable.pb_contact);
-                } else if (mutiModel.getListType() == 4) {
-                    helper.setImageResource(R.id.contact_userhead_img, R.drawable.common_pubsub_avatar);
-                }
             } else {
                 // Disabled rows are grey and have no click handler. Their background is white only
                 // in the ruixin environment, and gray otherwise.
@@ -76,27 +74,18 @@
                 } else {
                     helper.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_gray));
                 }
-                if (mutiModel.getListType() == 1) {
-                    helper.setImageResource(R.id.contact_userhead_img, R.drawable.contact_search_gray);
-                } else if (mutiModel.getListType() == 4) {
-                    helper.setImageResource(R.id.contact_userhead_img, R.drawable.common_pubsub_avatar_gray);
-                }
             }
+            bindSearchInIcon(helper, mutiModel, isSearchIn);
             // Keeps the row's enabled state in step with the flag, so a disabled row also stops
             // reacting to touch.
             helper.itemView.setEnabled(isSearchIn);
         } else if (mutiModel.getViewType() == RuixinListItemViewType.LOADMORE) {
-            // The label is set only for a positive resource id, and the click goes to the adapter
-            // so it can load more rows.
-            if (sectionName > 0) {
-                helper.setText(R.id.search_load_more_textview, sectionName);
-            }
+            // The click goes to the adapter so it can load more rows.
+            bindLabel(helper, R.id.search_load_more_textview, sectionName);
             helper.itemView.setOnClickListener(defaultOnClickListener(data, mutiModel));
 
         } else if (mutiModel.getViewType() == RuixinListItemViewType.SECTION) {
-            if (sectionName > 0) {
-                helper.setText(R.id.search_item_title, sectionName);
-            }
+            bindLabel(helper, R.id.search_item_title, sectionName);
         } else if (mutiModel.getViewType() == RuixinListItemViewType.GROUP) {
             helper.setImageResource(R.id.search_auto_result_item_imageview, R.drawable.common_group_avatar);
         } else if (mutiModel.getViewType() == RuixinListItemViewType.FAVORITE) {
@@ -106,4 +95,50 @@
         }
 
     }
+
+    /**
+     * 设置标签文字；没有标签资源id时恢复布局自带的文字，避免复用的行残留上一行的标签
+     */
+    private void bindLabel(BaseViewHolder helper, int viewId, int labelResId) {
+        TextView labelView = helper.getView(viewId);
+        // Stored before the first label is set, so the tag holds the text of the layout.
+        if (labelView.getTag(viewId) == null) {
+            labelView.setTag(viewId, labelView.getText());
+        }
+        if (labelResId > 0) {
+            labelView.setText(labelResId);
+        } else {
+            labelView.setText((CharSequence) labelView.getTag(viewId));
+        }
+    }
+
+    /**
+     * 设置搜索入口的图标；列表类型没有对应图标时恢复布局自带的图标
+     */
+    private void bindSearchInIcon(BaseViewHolder helper, RuixinListMutiModel mutiModel, boolean enabled) {
+        ImageView iconView = helper.getView(R.id.contact_userhead_img);
+        // The layout may define no icon. The array keeps the tag non-null in that case, so the
+        // icon of an earlier row is never stored as the default.
+        if (iconView.getTag(R.id.contact_userhead_img) == null) {
+            iconView.setTag(R.id.contact_userhead_img, new Drawable[]{iconView.getDrawable()});
+        }
+        int iconResId = getSearchInIconResId(mutiModel, enabled);
+        if (iconResId > 0) {
+            iconView.setImageResource(iconResId);
+        } else {
+            Drawable[] layoutIcon = (Drawable[]) iconView.getTag(R.id.contact_userhead_img);
+            iconView.setImageDrawable(layoutIcon[0]);
+        }
+    }
+
+    // Returns 0 when the list type has no icon of its own.
+    private int getSearchInIconResId(RuixinListMutiModel mutiModel, boolean enabled) {
+        // 1：联系人，4：公众号
+        if (mutiModel.getListType() == 1) {
+            return enabled ? R.drawable.pb_contact : R.drawable.contact_search_gray;
+        } else if (mutiModel.getListType() == 4) {
+            return enabled ? R.drawable.common_pubsub_avatar : R.drawable.common_pubsub_avatar_gray;
+        }
+        return 0;
+    }
 }
